The shared parser state has no way to hold parsing back while something else finishes, such as a blocking script. Concrete parsers have nowhere common to record it or learn when to continue. The flag names also register a "parser-pause" entry, but its index is overwritten straight away, so no code can ever refer to it. Please add a nestable pause to the base parser. It should let callers release pauses one at a time and tell them when the last one is lifted. Subclasses should get a chance to react at that moment. An unbalanced release should be reported through the usual channel rather than silently corrupting the state. Make the parser-pause flag index reachable.

The base parser today carries the document, the error logger, three script collections and a set of `ParserFlags`. It has no notion of being paused. Script handling probably needs one: when a parser-inserted script blocks, the tree builder has to stop consuming input and pick up again once the script has run. Every subclass would have to invent that state on its own, and nothing in the base class would tell the rest of the program whether the parser is currently held.

The flag table hints that this was meant to exist. The static block calls `flags.addName("parser-pause")` and assigns the result to `parserInsertedFlag`. The very next line overwrites that field with the result of `flags.addName("parser-inserted")`. The "parser-pause" name therefore takes a slot in the name table, but whatever index the first `addName` call returns is thrown away, and no code can set or test it. The final value of `parserInsertedFlag` is the index returned for "parser-inserted", and callers that set that flag rely on exactly that.

I want to fix the flag table without disturbing anything that works. I will add a separate `public static final int parserPauseFlag` that receives the first `addName` result, and leave the second assignment to `parserInsertedFlag` as it is. The order of the `addName` calls stays the same, so every index keeps its current value. `parserInsertedFlag` and `notParserInsertedFlag` get exactly what they get today, and the only difference is that the pause index is now kept. I leave `parserInsertedFlag` non-final as it is declared now. Tightening it is a different question and could break something that assigns it.

For the pause itself I considered driving it through the flags object, setting `parserPauseFlag` on pause and clearing it on resume. The only flag operations the program visibly uses are `set` and `get`. I do not want the base class to depend on a clear operation whose shape I would have to assume. A flag is also a single bit, and pauses nest in practice: a script can be waiting on a stylesheet while a nested script also blocks. A bit would be cleared by the first resume even though another pause is still outstanding. So the state is a plain `pauseDepth` counter. The constant is there for code that wants to name the flag, but the counter is the source of truth.

`pause()` increments the counter. `resume()` undoes one pause. When the counter reaches zero it calls a protected `onResumed()` hook and returns true; otherwise it returns false. The boolean lets a caller that does not subclass the parser know whether it is now allowed to continue. The hook lets a subclass such as the tree builder restart its tokenizer loop in one place instead of at every call site. The hook is empty by default, so existing subclasses compile and behave exactly as before. It is not abstract, because forcing every subclass to implement it would break them.

An unbalanced `resume()` is the main edge case. If the counter is already zero, decrementing would drive it negative. A later `pause()` would then bring it back to zero without the parser ever reporting itself as paused. Throwing is one option, but the class has no exception-throwing style of its own. Every problem it knows about goes through `reportWarning` or `reportError`, and a stray resume is a caller's bookkeeping mistake, not a reason to abort a document load. So at depth zero `resume()` calls `reportWarning("Parser resumed while not paused.")`, returns false and leaves the counter at zero. Under the current `reportWarning`, that sends an `ErrorDetails` with the same severity byte 2 and a `NodeInfo(-1L, -1L, 0L, 0L, null, null)` to the logger when one is registered. It does nothing when there is no logger, which matches how every other message here behaves.

Two queries come with it. `isPaused()` returns whether the counter is non-zero, and `getPauseDepth()` exposes the count itself for code that needs to know how many releases are still outstanding. Both are final, like the other accessors, so subclasses cannot make them disagree with the counter.

Here is a worked example. A parser is created and `pause()` is called twice: the depth is 2 and `isPaused()` is true. The first `resume()` brings the depth to 1, returns false and does not run the hook. The second brings it to 0, runs `onResumed()` once and returns true, after which `isPaused()` is false. A third `resume()` at this point issues the warning, returns false and keeps the depth at 0. Today none of this is possible: there is no depth at all, and the only trace of pausing is an orphaned name in the flag table.

The second example is the flag table. Today, after the static block runs, `parserInsertedFlag` holds the index returned by `addName("parser-inserted")` and `notParserInsertedFlag` the one from `addName("not parser-inserted")`. The "parser-pause" index exists only inside the `FlagNames` object. Afterwards the first two values are the same, and `parserPauseFlag` holds the index from `addName("parser-pause")`.

The script queues are unaffected. Pausing does not drain or block `pendingTasks`, `deferredTasks` or `scheduledNodes`. Scripts can still be enqueued while the parser is held, and the script loader probably relies on exactly that when it queues a blocking script and waits. I will say this in the documentation of `pause()` so nobody expects the base class to freeze the queues. I will also extend the class header comment, which currently says the class exposes script queues and parser flags, to mention the nestable pause. Otherwise it would describe the class incompletely.

Nothing in the constructor needs to change, because the counter starts at zero by default. The abstract methods keep their signatures. Whether `write` or `parse` should refuse or buffer input while paused is a policy for each concrete parser, and `onResumed()` plus `isPaused()` give them what they need to decide. It probably still has to be checked whether the tree builder wants to wire its own pause logic onto this hook, but that belongs to that class.

A test should pin down the nesting: two pauses need two resumes, and only the last one returns true and runs the hook, exactly once. It should check that an unbalanced resume reports one warning through a registered logger, returns false and leaves `getPauseDepth()` at zero. It should also check that a later pause and resume still work normally after that. A further check should confirm that `parserInsertedFlag` and `notParserInsertedFlag` keep the same values as before and that `parserPauseFlag` differs from both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and reporting shared by concrete parsers. It binds to the context's active
  * document, looks up an optional error logger, and exposes script queues and parser flags.
- * Subclasses supply parsing, fragment collection, writing and finishing. Every message goes to the
+ * Subclasses supply parsing, fragment collection, writing and finishing. Parsing can be held back
+ * by nestable pauses, and subclasses are told when the last pause is lifted. Every message goes to the
  * logger at one severity and is dropped when no logger is registered.
  */
 package com.aspose.html.utils;
@@ -24,6 +25,8 @@
 	private Queue<ScriptHolder> pendingTasks = new Queue<ScriptHolder>();
 	private Queue<ScriptHolder> deferredTasks = new Queue<ScriptHolder>();
 	private List<ScriptHolder> scheduledNodes = new List<ScriptHolder>();
+	// Number of outstanding pauses; the parser is paused while this is above zero.
+	private int pauseDepth;
 
 	public final Document getDocument() {
 		return document;
@@ -53,6 +56,20 @@
 		return scheduledNodes;
 	}
 
+	/**
+	 * Tells whether at least one pause is still outstanding.
+	 */
+	public final boolean isPaused() {
+		return pauseDepth != 0;
+	}
+
+	/**
+	 * Returns how many resumes are still needed before parsing may continue.
+	 */
+	public final int getPauseDepth() {
+		return pauseDepth;
+	}
+
 	protected ParserBase(DocumentContext context) {
 		this.context = context;
 		document = context.getActiveDocument();
@@ -78,6 +95,32 @@
 		}
 	}
 
+	/**
+	 * Holds the parser back until a matching resume. Calls nest: each pause needs its own resume
+	 * before parsing may continue. Script queues are left untouched, so scripts may still be
+	 * queued while the parser is paused.
+	 */
+	public final void pause() {
+		pauseDepth++;
+	}
+
+	/**
+	 * Releases one pause. Returns true when this call lifts the last pause, after onResumed has
+	 * run. A call while not paused is reported as a warning, returns false and changes nothing.
+	 */
+	public final boolean resume() {
+		if (pauseDepth == 0) {
+			reportWarning("Parser resumed while not paused.");
+			return false;
+		}
+		pauseDepth--;
+		if (pauseDepth != 0) {
+			return false;
+		}
+		onResumed();
+		return true;
+	}
+
 	public abstract Document parse(ResourceInput source);
 
 	public abstract IGenericEnumerable < Node > collectNodes(ResourceInput source, Element scope);
@@ -86,14 +129,22 @@
 
 	public abstract void write(String data);
 
+	/**
+	 * Called once each time the last outstanding pause is lifted. Does nothing by default;
+	 * subclasses override it to continue parsing.
+	 */
+	protected void onResumed() {
+	}
+
 	public static class ParserFlags extends EnumFlags {
 		private static AtomicReference<FlagNames> flagsHolder = new AtomicReference<FlagNames>(null);
+		public static final int parserPauseFlag;
 		public static int parserInsertedFlag;
 		public static final int notParserInsertedFlag;
 		public static final int NONE = 0;
 		static {
 			FlagNames flags = new FlagNames();
-			parserInsertedFlag = flags.addName("parser-pause");
+			parserPauseFlag = flags.addName("parser-pause");
 			parserInsertedFlag = flags.addName("parser-inserted");
 			notParserInsertedFlag = flags.addName("not parser-inserted");
 			flagsHolder.set(flags);
